The trial loading screen already picks a random tip index each time it resets, and sets up a white 25 px text paint, but it never draws any text. Players just stare at a bar. Show one short gameplay tip under the progress bar, chosen by that index.

In `render`, the background and the progress bar are drawn, then `paint.setColor(Color.WHITE)` and `paint.setTextSize(25)` are applied, and `paint.reset()` follows straight away. The text setup is wasted. Likewise, `reset` assigns `tipIndex = Tools.getRandom(0, 1)`, but nothing reads `tipIndex`. The pieces for a tip line are half in place. Only the strings and the draw call are missing. The header comment says outright that this screen has no tip text, so that sentence has to change too.

I keep the tips as a small string array next to `tipIndex` rather than inlining a switch in `render`. The index and its texts then live together, and adding a tip is one more entry. I index with `tipIndex % tips.length` so the draw cannot go out of range. That holds even if `getRandom` turns out to include its upper bound, or if the array is later shortened. I centre the text with `paint.measureText` around x = 400, which is half the 800 px width used for the background. The text goes under the bar at baseline 251 - 10 + 70 = 311. The bar is drawn at y 241 with height 27, so the text sits clear of it. The white 25 px setup already there is used as is, and `paint.reset()` still runs afterwards. Other screens therefore get the same paint state as before.

Suppose `tipIndex` is 0. Today the screen shows only the bar. Afterwards it also shows the first tip, centred, at y 311. With `tipIndex` 1 the second tip is shown. If some value such as 2 ever came back, today it would be harmless because the index is unused. After the change it wraps to index 0 instead of throwing. Nothing in `upDate` changes, so the load schedule, the switch to `canvasIndex` 20 at tick 100 and the hero stats stay exactly as they are. A subclass such as `Loading1` that inherits `render` probably gets the tip too.

A test should render with `tipIndex` set to 0 and then to 1. It should check that the matching string is drawn at x = 400 minus half its measured width, and that the paint is reset afterwards.

@@ -3,7 +3,8 @@
  * one batch per tick, before switching to screen 20 at tick 100. Each upDate call moves a sway
  * counter and then steps tick through a fixed schedule. Several steps rely on earlier ones; for
  * example, the effect loads at ticks 35 to 50 need the TXManager made at tick 30. render draws the
- * background and a progress bar 10 px higher than on the other loading screens, with no tip text.
+ * background, a progress bar 10 px higher than on the other loading screens, and one tip line
+ * under the bar chosen by tipIndex.
  * When the hero is made, the user's stats are overwritten with fixed values.
  */
 package com.example.myacttest;
@@ -40,6 +41,10 @@
 				247 - 10, 0, 0, 39, 31, 39, 31, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(25);
+		// 提示文字
+		String tip = tips[tipIndex % tips.length];
+		canvas.drawText(tip, 400 - paint.measureText(tip) / 2, 251 - 10 + 70,
+				paint);
 
 		paint.reset();
 	}
@@ -53,6 +58,9 @@
 
 	// 不同提示
 	int tipIndex;
+	String[] tips = {
+			"提示：点击技能按钮可以释放技能",
+			"提示：角色倒下后可以选择复活继续战斗" };
 
 	/** 触屏事件方法 */
 	public void touchUp(float x, float y) {
